An app can forget the whole user profile, but not just the email or just the phone. Passing an empty or invalid value to setUserInfo brings the saved hash back, so a user who withdraws only their email keeps being identified by it unless the app wipes everything.

Let an app drop the email or the phone on its own. The saved hash must go too, so that it stays gone after a restart, and the EIDs tied to it must be refreshed. The other identifier must survive, and existing setUserInfo and clearUserInfo calls must behave as they do today.

The profile has two identifiers, email and phone, each held as a hash in memory and in saved preferences. setUserInfo turns an invalid value into an empty string, and updateIfUserInfoChanged then treats an empty field as missing and fills it from the saved hash. That is sensible for an app that passes only what it knows, but it means an empty value can never express "forget this".

Take a saved email hash h1 and a saved phone hash p1. Today an app that calls setUserInfo with an empty email and the same phone gets a profile with email h1 again, because the fill runs before the comparison. The email then equals savedHashEmail, so setHashEmail is not called and HASH_EMAIL is not queued. The only existing way to lose h1 without putting another email's hash in its place is clearUserInfo, which resets the profile, the EIDs and the saved hashes, so p1 goes as well.

I don't want to change what an empty value means in setUserInfo. Existing callers may well pass a User with only one field set and rely on the saved hash coming back for the other. An invalid value also becomes empty there, so a typo in an email field would erase a good saved hash. Forgetting has to be an explicit request, so I add clearUserEmail and clearUserPhone next to clearUserInfo, and both take a Context as it does.

The comparison in updateIfUserInfoChanged already does most of the work once the fill is out of the way. If the email is empty and h1 is saved, the two differ, so the empty string is saved and HASH_EMAIL is queued. I therefore give the function two parameters, restoreEmail and restorePhone, both defaulting to true, and each one guards its own fill. The calls that pass only a context, such as the one in init, keep their present behaviour. Writing separate save and refresh code in the new functions would duplicate that logic and let the two paths drift apart.

With the new code, clearUserEmail on the same h1 and p1 sets the email to empty and calls updateIfUserInfoChanged with restoreEmail = false. The email stays empty, differs from h1, and the saved value becomes an empty string. The phone is p1 on both sides, so it counts as unchanged. On the next start, init reads an empty saved email, and filling from it leaves the field empty, so the address does not come back.

The case that needs care is a clear that runs before init or setUserInfo has populated the profile. Both fields are then empty in memory while h1 and p1 are saved. If one flag switched off both fills, the empty phone would differ from p1 and erase it. With separate flags, clearUserEmail still lets the phone be filled with p1 first, so only the email is dropped. This is why I prefer two parameters to a single one.

If no email hash is saved, clearing it compares empty with empty, assuming the getter gives an empty string when nothing is stored, which its use as a fill value suggests. Nothing is then written and no refresh is requested for that type. A repeated call is therefore harmless. The function still empties the in-memory email, which matters if setUserInfo ran without an application context and the hash never reached storage.

The profile also carries EID items built from the list that EidsUtils holds. clearUserInfo gets rid of them by replacing the whole User, but the new functions keep the same User so that its other fields survive. I call setUserEidsItemList after the update, so the items follow the current list and do not wait for the ad loader's next call to it. This relies on EidsUtils removing the affected entries before its update call returns. That is probably so but still has to be checked; if the removal happens later, the items catch up the next time they are rebuilt.

trackerUserInfo stays out of this. clearUserInfo already leaves it as it was, and having the narrower functions touch it would be surprising. The new functions save through the same blocking path, so they can block the calling thread just as the existing operations do. Several comments need to follow the new behaviour: the one claiming that an empty field never overwrites the stored hash needs its exception, and the setUserInfo comment should point to the explicit way to forget a value.

Tests should start from saved h1 and p1 and check that clearUserEmail leaves an empty saved email, an untouched p1 and a single HASH_EMAIL refresh, with the mirror case for the phone. One test should clear before init and confirm that the other hash survives. Another should call init after a clear and confirm that the email is still empty. A last one should pin that setUserInfo with an empty or invalid email still restores h1.

@@ -3,7 +3,9 @@
  * separate tracker profile. setUserInfo and init compare these hashes with the ones saved through
  * PreferencesDataStoreUtils, save any that differ and ask EidsUtils to refresh EIDs of the changed
  * kinds. Saving and clearing block the calling thread through runBlocking. setUserEidsItemList
- * rebuilds the profile's EID items from EidsUtils' list.
+ * rebuilds the profile's EID items from EidsUtils' list. clearUserInfo forgets the whole profile,
+ * while clearUserEmail and clearUserPhone forget one identifier, in memory and in the saved hashes,
+ * and keep the other.
  */
 package com.dalvovel.net.utils
 
@@ -29,7 +31,8 @@
 
     fun setUserInfo(userInfo: User) {
         // An invalid email or phone becomes empty, so updateIfUserInfoChanged later restores the
-        // saved hash instead.
+        // saved hash instead. Passing an empty value therefore never forgets an identifier;
+        // clearUserEmail and clearUserPhone do that.
         userInfo.email =
             if (userInfo.email.isValidEmail()) userInfo.email.hashEmailWithSHA256() else ""
         userInfo.phone =
@@ -58,22 +61,29 @@
     }
 
     // Fills missing hashes from the saved ones, saves changed hashes and refreshes the affected EIDs.
-    private fun updateIfUserInfoChanged(context: Context) {
+    // When restoreEmail or restorePhone is false, that field is not filled, so an empty value counts
+    // as a change and replaces the saved hash.
+    private fun updateIfUserInfoChanged(
+        context: Context,
+        restoreEmail: Boolean = true,
+        restorePhone: Boolean = true,
+    ) {
         val savedHashEmail = PreferencesDataStoreUtils.getHashEmail(context)
         val savedHashPhone = PreferencesDataStoreUtils.getHashPhone(context)
 
         // Filling from the saved hash first means an empty field never counts as a change, so it
-        // never overwrites the stored hash.
-        if (userInfo.email.isEmpty()) {
+        // never overwrites the stored hash. Only a field that is being cleared skips this step.
+        if (restoreEmail && userInfo.email.isEmpty()) {
             userInfo.email = savedHashEmail
         }
-        if (userInfo.phone.isEmpty()) {
+        if (restorePhone && userInfo.phone.isEmpty()) {
             userInfo.phone = savedHashPhone
         }
 
         val updateType = mutableListOf<EidsRemoveByType>()
         // Example: saved email hash h1 and new h2 saves h2 and queues HASH_EMAIL; an unchanged
-        // phone adds nothing, so one type is sent.
+        // phone adds nothing, so one type is sent. Clearing the email compares "" with h1, so ""
+        // is saved and HASH_EMAIL is queued in the same way.
         if (userInfo.email != savedHashEmail) {
             setHashEmail(context, userInfo.email)
             updateType.add(EidsRemoveByType.HASH_EMAIL)
@@ -94,6 +104,7 @@
 
     /**
      * Resets the profile, the EIDs and the saved hashes; trackerUserInfo stays as it was.
+     * To forget only one identifier, use [clearUserEmail] or [clearUserPhone].
      */
     fun clearUserInfo(context: Context) {
         userInfo = User()
@@ -101,6 +112,32 @@
         runBlocking {
             PreferencesDataStoreUtils.clearSavedHashData(context)
         }
+    }
+
+    /**
+     * Forgets only the email: empties it in the profile and in the saved hashes, refreshes the EIDs
+     * tied to it if a hash was saved, and rebuilds the profile's EID items.
+     *
+     * The phone is kept, and is filled from its saved hash if the profile has none yet.
+     * trackerUserInfo stays as it was.
+     */
+    fun clearUserEmail(context: Context) {
+        userInfo.email = ""
+        updateIfUserInfoChanged(context, restoreEmail = false)
+        setUserEidsItemList()
+    }
+
+    /**
+     * Forgets only the phone: empties it in the profile and in the saved hashes, refreshes the EIDs
+     * tied to it if a hash was saved, and rebuilds the profile's EID items.
+     *
+     * The email is kept, and is filled from its saved hash if the profile has none yet.
+     * trackerUserInfo stays as it was.
+     */
+    fun clearUserPhone(context: Context) {
+        userInfo.phone = ""
+        updateIfUserInfoChanged(context, restorePhone = false)
+        setUserEidsItemList()
     }
 
     fun init(context: Context) {
